Every exchange with a TLS device waits for its reply with a fixed limit of 2000L, written straight into send. get, set and write all go through send, so none of them can wait longer or shorter. Slow links or commands that take a while to answer fail, and a caller that wants to give up sooner cannot.

The wait should stay as it is by default but be adjustable per connection, and callers should also be able to give one exchange its own limit without touching the others. Non-positive limits should be rejected up front.

Today send builds a SendHint from the outgoing bytes and pushes them through the tagged queue with this.send(data, InterfaceQueueSelector.tag). It then calls ProtocolHelper.waitForReturn(queue, 2000L, sendHint). The 2000L is a literal, and a comment right above it names it. get, set and write each build a legacy command through ProtocolHelper and pass it to this.send(cmd). That one number therefore controls how long every report exchange on a TLS connection may take. No caller can reach it.

The cause is simply that the limit lives in the body of the method instead of on the instance. Tablet creates a TlsInterface with new TlsInterface() and connects it. It holds the object directly, so an accessor on this class is something it, or any other code holding the interface, can call right after construction. The file already treats the connection as a stateful object through isConnected and the native create/free pair, so a per-instance setting fits the shape of the class.

I want two things. The first is a per-instance default that every existing path picks up without change: a field returnTimeout, started from a public constant DEFAULT_RETURN_TIMEOUT of 2000L, with getReturnTimeout and setReturnTimeout. The second is a way to give one exchange its own limit, which is an overload send(byte[] data, long timeout). The one-argument send then forwards to it with this.returnTimeout. get, set and write need no change of their own, because they already funnel through send(cmd) and so honour whatever the instance holds. getProductId and getReportCountLengths build TlsProtocolOOB and Protocol around this. Those objects probably issue their requests through send as well, so they probably follow the setting too. I leave them alone.

I could instead add a timeout parameter to get, set and write themselves. Those methods carry @Override, though. They come from the shared interface contract that the serial and USB interfaces implement too, so changing their signatures would spread well beyond this file. I could also make the timeout a ConnectOption or pass it to connect. But connect dispatches on the device type to native overloads, and the limit has nothing to do with the device handshake. A plain field with an accessor pair keeps the change inside this class and leaves every call that compiles today compiling.

For validation, setReturnTimeout and the two-argument send both throw IllegalArgumentException when the value is zero or negative. A zero or negative wait would either fail every exchange immediately or mean something waitForReturn may not define. Rejecting it at the point of configuration gives a clear message instead of a confusing timeout later. I do not put an upper bound on it. Long.MAX_VALUE is a legitimate way to say "wait as long as it takes", and whatever waitForReturn does with it is its own business.

The field is volatile. A caller may well set the timeout on one thread while another thread is already sending through the same interface. Reading the field once per send into a local argument means a change applies from the next exchange onward and never halfway through a wait. The overload takes the timeout as an argument instead of temporarily swapping the field. That avoids exactly that kind of interference between threads.

The overload does not clash with the existing call to this.send(data, InterfaceQueueSelector.tag). That call passes a queue selector, not a long, so overload resolution still picks the inherited method that returns an InterfaceQueue. The new overload returns byte[] like the one-argument send. The comment above waitForReturn says "with a limit of 2000L", and that would become false, so it now speaks of the given limit. The file header says send waits for the reply, and I extend that sentence to say the wait can be adjusted. I do not state a unit in the new comments beyond "the units that ProtocolHelper.waitForReturn takes". Given the 2000L value it is probably milliseconds, but the constant inherits whatever that method expects.

Take a freshly created interface that is connected and calls get on a 5-byte buffer. Before and after, send passes 2000L to waitForReturn. The reply still has to be 13 bytes long, and bytes 8 to 12 are copied into the buffer. Nothing a current caller sees changes. If a caller first calls setReturnTimeout(5000L), the same get now reaches waitForReturn with 5000L. A direct send(cmd, 500L) waits with 500L for that one call and leaves getReturnTimeout() at 5000L. setReturnTimeout(0) and send(cmd, -1L) both throw IllegalArgumentException before anything is queued. So a bad value never leaves a command half sent.

A test should check several things. getReturnTimeout() returns DEFAULT_RETURN_TIMEOUT on a new instance. The setter stores positive values and rejects 0 and negative values with the field unchanged. The two-argument send rejects non-positive values before touching the queue. Because send depends on the native layer and on waitForReturn, the value that reaches waitForReturn is probably best checked with a test double around the queue, if the test setup allows one. Otherwise, checking the accessors and the argument checks pins down the new behaviour, while the existing exchange tests cover the default path.

@@ -1,7 +1,8 @@
 /*
  * Connects to a device over TLS and builds get, set and write in Java on top of the native send.
  * Each of these checks the connection and wraps the bytes in a legacy command. It then sends the
- * command through the tagged queue, waits for the reply and checks its status. Product ID and
+ * command through the tagged queue, waits for the reply up to a timeout that callers can adjust
+ * and checks its status. Product ID and
  * report sizes come from protocol objects that issue their requests through this instance.
  */
 package com.ValneVel.STU;
@@ -15,6 +16,15 @@
 public final class TlsInterface
 	extends NativeInterfaceTLS
 {
+	/**
+	 * Time send waits for a reply when no other limit is given, in the units that
+	 * ProtocolHelper.waitForReturn takes.
+	 */
+	public static final long DEFAULT_RETURN_TIMEOUT = 2000L;
+
+	// Read by any thread that sends, so kept volatile.
+	private volatile long returnTimeout = DEFAULT_RETURN_TIMEOUT;
+
 	@Override
 	protected native void create();
 
@@ -40,6 +50,25 @@
 			return this.connect((TlsDevice_OSX)tlsDevice, connectOption);
 		else
 			return -1;
+	}
+
+	/**
+	 * Returns the time send waits for a reply before giving up.
+	 */
+	public long getReturnTimeout()
+	{
+		return this.returnTimeout;
+	}
+
+	/**
+	 * Sets the time send, get, set and write wait for a reply. Slow links or long-running
+	 * commands may need more than the default; the value must be positive.
+	 */
+	public void setReturnTimeout(long returnTimeout)
+	{
+		if (returnTimeout <= 0)
+			throw new IllegalArgumentException("returnTimeout must be positive");
+		this.returnTimeout = returnTimeout;
 	}
 
 	@Override
@@ -121,11 +150,23 @@
 
 	public byte[] send(byte[] data) throws STUException
 	{
+		return this.send(data, this.returnTimeout);
+	}
+
+	/**
+	 * Sends data and waits at most timeout for the reply, without changing the timeout
+	 * used by other calls.
+	 */
+	public byte[] send(byte[] data, long timeout) throws STUException
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive");
+
 		SendHint sendHint = TlsProtocol.makeSendHint(data);
 		InterfaceQueue queue = this.send(data, InterfaceQueueSelector.tag);
-		// Blocks on the tagged queue for the reply, with a limit of 2000L and the hint built from
+		// Blocks on the tagged queue for the reply, with the given limit and the hint built from
 		// the same bytes.
-		return ProtocolHelper.waitForReturn(queue, 2000L, sendHint);
+		return ProtocolHelper.waitForReturn(queue, timeout, sendHint);
 	}
 
 	@Override
